The task detail screen only understands the "currentTask" extra when it holds a JSON array of tasks. A caller that has exactly one task, and serialises just that task object, gets nothing useful. Parsing quietly fails, the error is only printed, and the screen falls back to the default stack as if no task had been passed. A single task object should be accepted too and shown as a one-task stack. Arrays must keep working exactly as now, and null, empty or broken input should still fall back to the default stack.

Today initData reads the "currentTask" string extra and, when it is not null, hands it to Gson together with the generic type from StackTypeToken, casting the result to a Stack of TaskData. The whole parse sits in a try block whose catch prints the stack trace and leaves localTaskData null. If localTaskData is still null afterwards, the lazily built default stack from DefaultTaskStack is used instead. The stack then goes either to the view model's loadTask, when empty, or straight into the task LiveData.

The gap is in the shape of the JSON. A Stack type makes Gson expect an array, so a string such as {"id":1} is probably rejected with a syntax exception. The catch swallows it and the caller's task is silently replaced by the default stack. If the default supplies an empty stack, as it probably does, the screen then goes to loadTask with a key from getTaskKey. That key may be freshly generated and has nothing to do with the task the caller meant. Nothing on screen says the extra was ignored, so this failure is easy to miss.

I want the parser to accept both shapes. A JSON array keeps the current meaning of a whole stack. A JSON object is read as one TaskData and wrapped in a new Stack holding only that task. The fallback rules stay as they are. A null extra, a parse error or a null result from Gson all end in the default stack.

To keep initData readable I am moving the parsing into its own method, parseTaskStack, which takes the raw string and returns a stack or null. initData then only calls it and applies the null fallback it already had, keeping the existing Chinese comment about the default stack. The comment on the default LazyValue, that it is evaluated only if the intent yields no stack, stays true because the null check and the getValue call are unchanged. The class-level description at the top also has to say that the extra may be either a stack or a single task, or it becomes misleading.

To tell the two shapes apart I look at the first non-blank character. If the trimmed string starts with "{", it is an object; anything else goes down the existing array path. That check lives in a small private static helper, isSingleTaskJson, placed at the end of the class. I considered the other approach the current code seems to suggest, which is to attempt the Stack parse first and retry as a TaskData only when it throws. I prefer the upfront check. It avoids using exceptions for control flow, it avoids printing a stack trace for input that is now valid, and it keeps the existing print-and-swallow behaviour for input that really is broken.

For the single-object parse I call the same Gson fromJson method the file already uses, with a String and a Type. I pass TaskData.class cast to Type, since Class implements Type. That keeps me on a call shape that is known to exist in this Gson, rather than relying on a Class overload. The result is cast to TaskData. If Gson returns null, the method returns null so the default stack applies, instead of pushing a null task into the stack.

Edge cases. A null string returns null before any parsing, which matches today, where the try block is skipped entirely. An empty string is not an object, so it takes the array path. There Gson probably yields null, as it does now, and the default stack follows. Leading whitespace before an object or array is handled by the trim. A malformed object such as "{broken" is caught by the same catch, printed, and turned into null. An object that parses into a TaskData with missing fields is still pushed, much as an array element with missing fields is accepted today.

Two examples. With ["A","B"]-style input, meaning an array of two task objects, the present code builds a two-element stack and sets it on the LiveData. The new code takes the array branch and produces the same two-element stack by the same call. With {"name":"t1"}, the present code probably throws inside Gson, prints it and uses the default stack, and likely ends in loadTask. The new code builds a stack of size one whose only element is the parsed task. Because that stack is not empty, it goes directly into the MutableLiveData with setValue.

Nothing else in the class needs to change. The observer registration, the loadTask branch and the cast to MutableLiveData all work on whatever stack comes back. Existing callers that pass arrays see no difference. The launcher in the fake device info fragment keeps working as long as it sends the same extras it sends today. parseTaskStack is public final like the other helpers here, so other code could reuse it, but nothing depends on it yet.

A test should pin down four things. A JSON array of n tasks yields a stack of size n in the same order as today. A single object, with and without leading whitespace, yields a stack of size one holding that task. Null, an empty string and malformed text all yield null, so the default stack is used. The literal "null", which takes the array branch, also yields null rather than a stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's question pictures together with a banner ad slot. initData starts ad loading,
- * then builds a task stack from the "currentTask" intent extra, parsed as JSON, and falls back to
+ * then builds a task stack from the "currentTask" intent extra, parsed as JSON either as a whole
+ * stack (an array) or as a single task (an object) wrapped in a one-task stack, and falls back to
  * a default stack. It observes the view model's task LiveData, then either asks the view model to
  * load the task by key when the stack is empty or pushes the stack straight into the LiveData.
  * updatePics refills and sorts the picture adapter. onResume and onPause report page start and end
@@ -145,19 +146,8 @@
 
         String taskStr = getIntent().getStringExtra("currentTask");
 
-        Stack<TaskData> localTaskData = null;
-        if (taskStr != null) {
-            try {
-                // StackTypeToken supplies the full generic type so that Gson builds a Stack of
-                // TaskData. Any parse error is printed and swallowed, which leaves localTaskData
-                // null.
-                Type type = new StackTypeToken().type;
-                localTaskData = (Stack<TaskData>) new Gson().fromJson(taskStr, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // 没有传入或解析失败时使用默认任务栈
+        Stack<TaskData> localTaskData = parseTaskStack(taskStr);
         if (localTaskData == null) {
             localTaskData = taskData.getValue();
         }
@@ -178,6 +168,34 @@
     }
 
     /**
+     * Parses the "currentTask" extra. A JSON array is read as a whole stack, using StackTypeToken
+     * for the full generic type so that Gson builds a Stack of TaskData. A JSON object is read as
+     * one TaskData and wrapped in a stack holding only that task. Any parse error is printed and
+     * swallowed. Null is returned for a null string, a parse error or a null result.
+     */
+    public final Stack<TaskData> parseTaskStack(String taskStr) {
+        if (taskStr == null) {
+            return null;
+        }
+        try {
+            if (isSingleTaskJson(taskStr)) {
+                TaskData single = (TaskData) new Gson().fromJson(taskStr, (Type) TaskData.class);
+                if (single == null) {
+                    return null;
+                }
+                Stack<TaskData> singleStack = new Stack<>();
+                singleStack.push(single);
+                return singleStack;
+            }
+            Type type = new StackTypeToken().type;
+            return (Stack<TaskData>) new Gson().fromJson(taskStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Stores the task on the adapter, then replaces the adapter's picture list with pics; null
      * pics leaves the list empty. The list is sorted in place and the view is fully refreshed.
      */
@@ -242,4 +260,13 @@
     public final TaskViewModel getViewModel() {
         return viewModel.getValue();
     }
+
+    /**
+     * A string whose first non-blank character is an opening brace is taken as a single task
+     * object; anything else is treated as a stack.
+     */
+    private static boolean isSingleTaskJson(String taskStr) {
+        String trimmed = taskStr.trim();
+        return trimmed.startsWith("{");
+    }
 }
